Setting a context value on the engine means passing a bare number for the key, so a swapped key and value, or a whole number given to a key that takes sensor readings, compiles and goes straight to native code. Subclasses should be able to set context by key with the current handle supplied for them, and a value of the wrong kind for a key whose kind is known should be refused with an IllegalArgumentException. They should also be able to hand over gravity, orientation and gyroscope readings in one step. Existing calls must keep working unchanged.

The two context setters, PageCamSetContextIntN and PageCamSetContextFloatArrayN, are raw native declarations. Each takes the handle as a long, then the key as an int called param, then the value. A subclass that wants to set anything has to supply the handle itself and unwrap the key through getValue. The comment on ContextParam warns that the explicit numbers matter and the ordinals do not, which is a sign that the signature leaves room for a mistake the compiler does not catch.

The root of it is that ContextParam stops at the native boundary. The enum exists, but nothing accepts it, so its type is thrown away at every call. In the integer setter the key and the value are then both plain ints standing next to each other. The enum also says nothing about which of the two setters a key belongs to, so a reader has to know that from somewhere else.

Take the log level as an example. The right call today sends key 11 with, say, value 2. If the two arguments are swapped, the call still compiles and native code receives key 2, which is EP_HARDWARE, with value 11. With a setter that takes a ContextParam first, the right call still sends 11 and 2, and the swapped one does not compile, because an int is not a ContextParam.

The second example is a mismatch of kind. Today, passing EP_ROTATIONRATE.getValue() and the integer 3 to PageCamSetContextIntN sends key 10 with value 3, although that key is meant for an array of readings. What native code does with that is unknown from the Java side. With the new setter, setContext(ContextParam.EP_ROTATIONRATE, 3) throws an IllegalArgumentException saying that EP_ROTATIONRATE does not take a value of kind INT, and nothing reaches the native call.

To make that check possible, the key itself has to carry the kind of value it takes. I put this on the enum constants because the number already lives there, and a second table elsewhere could drift from it. A small enum, ContextValue, names the kinds. The alternative of separate key enums for integers and arrays would give a compile-time check, but it would split ContextParam, and subclasses already refer to its constants by name.

I only want to declare kinds I have grounds for. The subclass sets EP_MAXLOGLEVEL through the integer setter, and EP_ACCELEROMETER, EP_GYRODATA and EP_ROTATIONRATE through the array setter, so those four are settled. For the rest, such as EP_WBDATA or EP_TORCHDATA, the names suggest something but prove nothing. They keep the one-argument constructor, which marks them as UNSPECIFIED, and both setters accept them. Refusing a valid call on a guess would be worse than leaving the question open, and a kind can be filled in later by touching one constant.

The motion readings deserve their own method because the mapping is easy to get wrong. The subclass sends gravity under EP_ACCELEROMETER, orientation under EP_GYRODATA and the gyroscope reading under EP_ROTATIONRATE. Anyone going by the names would probably pair the gyroscope with EP_GYRODATA. Since all three are float arrays, neither the compiler nor the kind check can notice that swap. A method whose parameters are named after the readings states the pairing once, and it sends them in the same order the subclass uses now.

That method does not protect against passing the arrays in the wrong order, since its three parameters share a type. A holder object for the readings would only move the same risk into its constructor, so I accept that and rely on the parameter names and the comment. I also leave array lengths alone: three components seem likely for each reading, but the declarations say nothing about it, and a length rule would be an invention.

Compatibility is simple as long as the native declarations stay exactly as they are. They keep their names, parameter types and protected access, so the JNI binding and the existing direct calls are unaffected, and getValue still returns the same number for every key. The new setters are protected as well, because ContextParam is protected and context is a matter between a subclass and the engine. Direct calls to the natives skip the kind check, so the comment on them should point to the new route.

Both setters need the same check before they unwrap the key, so a private helper, contextKey, does both: it throws when the key does not take the given kind and otherwise returns the number. Keeping it in one place means the exception text is the same for both. The setters read the handle field at the moment of the call, which fits the rule in the class comment that a subclass stores the handle before any wrapper is used. I add no check on the handle, as that rule already covers it.

A null array is one case to be deliberate about. Passing null to the array setter goes on to native code, just as it does with a direct call, so a sensor that has no reading yet is treated no differently. A null key fails with a NullPointerException in contextKey, before the native method is reached, which is about what getValue on a null key gives today. Neither case calls for new handling, and mixing it in here would blur the purpose.

Since the natives need a loaded library, the part that can be tested cheaply is the refusal, which happens before any native call. A test subclass in the same package should pin down that an integer for EP_GYRODATA and an array for EP_MAXLOGLEVEL both throw IllegalArgumentException. It should also check that takes answers true for both kinds on an undeclared key such as EP_TORCHDATA, and that getValue still gives 4, 9, 10 and 11 for the four declared keys. The pairing and order in setMotionContext would have to be checked on a device or against a stub library.

@@ -3,7 +3,8 @@
  * the handle of a native context. The public wrappers pass the current handle on, and the image
  * setters turn the native int result into a ResultCode. The handle starts at 0 and must be set by
  * a subclass, through PageCamInitN, before any wrapper is called. locateResult holds the last
- * auto-capture state a subclass records.
+ * auto-capture state a subclass records. Subclasses set context values through setContext and
+ * setMotionContext, which pass the handle on and check the kind of value where it is known.
  */
 package com.evernote;
 
@@ -22,27 +23,51 @@
     protected long handle = 0;
 
     /**
+     * Kinds of value a context key can take. There is one native setter for INT and one for
+     * FLOAT_ARRAY. UNSPECIFIED marks a key whose kind is not declared.
+     */
+    protected enum ContextValue {
+        UNSPECIFIED,
+        INT,
+        FLOAT_ARRAY
+    }
+
+    /**
      * Keys for the context setters. The explicit numbers from getValue are what the native code
-     * receives, not the ordinals.
+     * receives, not the ordinals. A key that declares its kind of value is refused by the
+     * setContext overload for the other kind.
      */
     protected enum ContextParam {
         EP_DEFAULT(0),
         EP_CAMERA(1),
         EP_HARDWARE(2),
         EP_LENSPOSITION(3),
-        EP_GYRODATA(4),
+        EP_GYRODATA(4, ContextValue.FLOAT_ARRAY),
         EP_WBDATA(5),
         EP_TORCHDATA(6),
         EP_FLASHDATA(7),
         EP_ADJUSTINGFOCUS(8),
-        EP_ACCELEROMETER(9),
-        EP_ROTATIONRATE(10),
-        EP_MAXLOGLEVEL(11);
+        EP_ACCELEROMETER(9, ContextValue.FLOAT_ARRAY),
+        EP_ROTATIONRATE(10, ContextValue.FLOAT_ARRAY),
+        EP_MAXLOGLEVEL(11, ContextValue.INT);
 
         private final int value;
+        private final ContextValue kind;
 
         ContextParam(int value) {
+            this(value, ContextValue.UNSPECIFIED);
+        }
+
+        ContextParam(int value, ContextValue kind) {
             this.value = value;
+            this.kind = kind;
+        }
+
+        /**
+         * A key with no declared kind takes any value.
+         */
+        public boolean takes(ContextValue candidate) {
+            return this.kind == ContextValue.UNSPECIFIED || this.kind == candidate;
         }
 
         public int getValue() {
@@ -80,6 +105,10 @@
 
     protected native void PageCamResetN(long pageCamHandle);
 
+    /**
+     * param is the number from ContextParam.getValue. Neither this method nor
+     * PageCamSetContextIntN checks that the key takes the value, so prefer setContext.
+     */
     protected native void PageCamSetContextFloatArrayN(long pageCamHandle, int param, float[] value);
 
     protected native void PageCamSetContextIntN(long pageCamHandle, int param, int value);
@@ -96,6 +125,24 @@
 
     public int processImage() {
         return PageCamProcessImageN(this.handle);
+    }
+
+    /**
+     * Returns the native number of a key, or throws if the key is declared for another kind.
+     */
+    private int contextKey(ContextParam param, ContextValue kind) {
+        if (!param.takes(kind)) {
+            throw new IllegalArgumentException(param + " does not take a value of kind " + kind);
+        }
+        return param.getValue();
+    }
+
+    protected void setContext(ContextParam param, int value) {
+        PageCamSetContextIntN(this.handle, contextKey(param, ContextValue.INT), value);
+    }
+
+    protected void setContext(ContextParam param, float[] value) {
+        PageCamSetContextFloatArrayN(this.handle, contextKey(param, ContextValue.FLOAT_ARRAY), value);
     }
 
     public void setFlags(int flags) {
@@ -117,4 +164,14 @@
     public ResultCode setImageRaw(byte[] rawData, int width, int height, ImageRotation rotation) {
         return ResultCode.fromInt(PageCamSetImageRawN(this.handle, rawData, width, height, rotation.getValue()));
     }
+
+    /**
+     * Sends one set of motion readings. Note the pairing: the orientation goes under EP_GYRODATA,
+     * and the gyroscope reading goes under EP_ROTATIONRATE.
+     */
+    protected void setMotionContext(float[] gravity, float[] orientation, float[] gyroscope) {
+        setContext(ContextParam.EP_ACCELEROMETER, gravity);
+        setContext(ContextParam.EP_GYRODATA, orientation);
+        setContext(ContextParam.EP_ROTATIONRATE, gyroscope);
+    }
 }
